The inline rename in the contract list does not cope with a holder being bound again while its edit form is open. The holder stays in edit mode, so text typed for one contract can be saved as the name of another, and the rearranged layout is kept as if it were the normal one. Binding the same contract again should leave the edit and the typed text alone. Binding a different contract should close the edit without animation, save nothing, restore the normal layout and tell the owner that editing stopped. Clicks must act only on the contract bound last.

The holder treats edit mode as something only the user ends. toggleEditMode flips isEditable, and the cancel and apply clicks call it again to get back. A RecyclerView holder, however, can be given a new model at any moment, for instance when the list is refreshed or when the user scrolls away from an open form. onBind never looks at isEditable, so a bind during an edit mixes two states that do not belong together.

The first consequence is in the saved layout. onBind clones contractBlock into startConstraintSet every time, and startConstraintSet is what disableEditMode applies to undo the edit. If the block is in its edit arrangement when the clone happens, the edit arrangement becomes the saved one. Leaving edit mode then applies the same constraints that are already there, and the form stays where it is.

The second consequence is worse, because it concerns data. Suppose the holder shows contract A with customName "Home", the user has typed "Flat", and the holder is then bound to contract B with customName "Office". Under the present lines isEditable stays true and the form probably still contains "Flat", since the input is filled on entering edit mode. The apply click now belongs to B, so it sets B's customName to "Flat" and passes B to nameChange.

With the new lines the same sequence goes differently. onBind sees that isEditable is true but editedContract is A, so it takes the other branch. leaveInterruptedEdit sets isEditable to false and calls disableEditMode without animation, which calls editStop and applies the saved constraints. Only after that is the layout cloned again. B appears in its normal arrangement, "Office" is untouched, and nameChange is not called.

For a second example, A is bound again while "Flat" is in the form. Today the clone overwrites the good saved layout, so a later cancel flips the flag but does not move the form back. With the new lines the condition isEditable && editedContract == model holds, the clone is skipped, and neither the flag nor the form is touched. The user goes on typing, and cancel applies the layout that was saved before the edit began.

I considered closing the edit on every bind, which would need no record of the edited contract. It is simpler, but it throws away typed text whenever the owner rebinds the same row for an unrelated reason. The opposite choice, keeping the edit open on every bind, is exactly the present fault. The holder therefore has to know whose name is being edited, and one nullable reference is enough for that.

I compare with == rather than ===. After a refresh the list may well hold a new but equal ContractDto, and that should count as the same contract. ContractDto is probably a data class; if it is not, == falls back to identity and the edit closes for a fresh copy, which is the safe direction. If a refresh changes some field of the contract, the two are also unequal and the edit closes. Matching on an identifier would be more lenient, but I would have to check which property is a reliable one.

When the same contract arrives as a new instance, editedContract has to move to that instance, and so do the click handlers. The apply click changes the model in place, so it must change the object that the owner holds now and not the earlier copy. setupListeners already runs with the new model on each bind, so this works as long as the earlier subscriptions no longer act.

That is the reason for the CompositeDisposable. At present every bind calls subscribe three times and drops the results. RxView.clicks installs a single click listener on its view, so the details button is replaced on each bind. Whether cancelClicked and applyClicked behave the same way depends on the form. If they are backed by a subject, two live subscriptions would each call toggleEditMode on one tap, and the second call would reopen the edit. Clearing the earlier subscriptions first removes that dependency, and it matters more now that an edit is meant to survive a bind.

The body of the apply handler moves into its own function, applyNameChange, with its order unchanged. toggleEditMode still comes first, then customName is read back from the form, then nameChange receives the model, and finally the name text is set. The owner therefore still hears editStop before the name change. I keep that order because the adapter forwards both events to separate streams, and its subscribers may rely on the sequence.

Leaving edit mode now has two causes, so disableEditMode takes an animate argument. When the user taps cancel or apply, the delayed transition starts right after applyTo, as it does today. When onBind ends the edit, a transition would show the form sliding away on a row that already belongs to another contract, so it is skipped. Calling toggleEditMode from onBind would have been shorter, but it would always animate and its name would hide what is going on.

The owner notices one new thing: editStop can now fire from inside onBind. The adapter answers it by pushing Unit into itemEditionStop, so whatever was switched on when the edit started can be switched off again, which does not happen today when the row is taken over. The callback carries no position, so it cannot point at the wrong row. It does run during a bind, though, so I have to check that no subscriber reacts by notifying the adapter synchronously, because RecyclerView rejects such calls while it computes a layout.

There are limits I accept. If RecyclerView binds the edited contract to a different holder, the typed text does not follow it, because the state lives in this object; carrying it across would be the adapter's task. A holder that merely scrolls off and returns without a bind keeps its open form, as it does now. I also assume that the binding itself does not write into the form's input when contract is assigned, and the layout should be checked for that.

Tests should pin down both branches. Binding A, entering edit mode, typing and binding B should leave isEditable false, call editStop once, leave both customName values alone and never call nameChange. Binding A again, or an equal copy of it, should keep isEditable true and the typed text, and should not call editStop. A following apply should then change the latest copy and call nameChange exactly once. A last case should cancel after a repeated bind and compare the constraints of contractBlock with those from before the edit, since that is where the overwritten layout would show.

@@ -1,9 +1,11 @@
 /*
  * Displays one contract in the list and lets the user rename it inline. onBind stores the model in
- * the generated binding and saves the current constraints of contractBlock. It then chooses an
- * icon and a Lottie animation from the contract type and subscribes to the click streams. Entering
- * edit mode rearranges contractBlock's constraints with a delayed transition, fills the name input
- * and calls editStart. Leaving edit mode calls editStop and restores the saved constraints. The
+ * the generated binding and saves the constraints of contractBlock, unless that contract is still
+ * being edited. It then chooses an icon and a Lottie animation from the contract type and
+ * subscribes to the click streams. Entering edit mode rearranges contractBlock's constraints with
+ * a delayed transition, fills the name input and calls editStart. Leaving edit mode calls editStop
+ * and restores the saved constraints. Binding the edited contract again keeps edit mode and the
+ * typed text, while binding another contract leaves edit mode without saving the text. The
  * owner registers callbacks through the on* setters; a callback that was never registered does
  * nothing.
  */
@@ -21,6 +23,8 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.jakewharton.rxbinding2.view.RxView
+
+import io.reactivex.disposables.CompositeDisposable
 
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.core.BaseViewHolder
@@ -39,15 +43,29 @@
     lateinit var binding: ItemContractBinding
 
     /**
-     * Only toggleEditMode flips this flag, so successive calls alternate between entering and
-     * leaving edit mode, and the first call enters it.
+     * toggleEditMode flips this flag, so successive calls alternate between entering and leaving
+     * edit mode, and the first call enters it. onBind resets the flag when another contract
+     * arrives during an edit.
      */
     var isEditable = false
     /**
-     * Holds the layout saved in onBind, which disableEditMode reapplies to undo every constraint
-     * that enableEditMode changed.
+     * Holds the layout that onBind saved outside edit mode, which disableEditMode reapplies to
+     * undo every constraint that enableEditMode changed.
      */
     var startConstraintSet: ConstraintSet = ConstraintSet()
+
+    /**
+     * The contract whose name is being edited, or null outside edit mode. onBind compares it with
+     * the new model to decide whether the edit goes on.
+     */
+    private var editedContract: ContractDto? = null
+
+    /**
+     * Click subscriptions of the latest bind. They are replaced on every bind, so a click never
+     * reaches a model that was bound earlier.
+     */
+    private val clickSubscriptions = CompositeDisposable()
+
     var editStart: () -> Unit = {}
     var editStop: () -> Unit = {}
     var detailsClick: (ContractDto) -> Unit = {}
@@ -77,15 +95,19 @@
         isEditable = !isEditable
         when (isEditable) {
             true -> enableEditMode(model)
-            false -> disableEditMode()
+            false -> disableEditMode(animate = true)
         }
     }
 
     override fun onBind(model: ContractDto) {
         binding.contract = model
-        // If the layout has no contractBlock, the saved constraints stay as they were.
-        itemView.findViewById<ConstraintLayout>(R.id.contractBlock)?.let {
-            startConstraintSet.clone(it)
+        if (isEditable && editedContract == model) {
+            // The model may be a new copy of the edited contract, so the edit moves on to it. The
+            // block is in its edit layout now, which must not replace the saved one.
+            editedContract = model
+        } else {
+            leaveInterruptedEdit()
+            saveStartLayout()
         }
         setupIcon(model)
         setupAnimation(model)
@@ -104,33 +126,58 @@
             }
     }
 
+    /**
+     * Closes an edit that belongs to the previously bound contract. The typed text is not saved,
+     * and nothing happens outside edit mode.
+     */
+    private fun leaveInterruptedEdit() {
+        if (isEditable) {
+            isEditable = false
+            disableEditMode(animate = false)
+        }
+    }
+
+    private fun saveStartLayout() {
+        // If the layout has no contractBlock, the saved constraints stay as they were.
+        itemView.findViewById<ConstraintLayout>(R.id.contractBlock)?.let {
+            startConstraintSet.clone(it)
+        }
+    }
+
     private fun setupListeners(model: ContractDto) {
-        RxView.clicks(itemView.findViewById<ConstraintLayout>(R.id.contractShowDetailsButton))
-            .subscribe {
-                detailsClick(model)
-            }
-
-        itemView.findViewById<EditFormWithButtons>(R.id.itemContractEditForm)
-            .cancelClicked()
-            .subscribe {
-                toggleEditMode(model)
-            }
-
-        itemView.findViewById<EditFormWithButtons>(R.id.itemContractEditForm)
-            .applyClicked()
-            .subscribe {
-                // nameChange receives the model once customName is read back from the form.
-                toggleEditMode(model)
-
-                // The model is changed in place, so nameChange and anything else that holds this
-                // ContractDto see the new name.
-                model.customName = itemView.findViewById<EditFormWithButtons>(R.id.itemContractEditForm)
-                    .getText()
-                nameChange(model)
-
-                itemView.findViewById<TextView>(R.id.editableNameOfContractBlockText)
-                    .text = model.customName
-            }
+        // The subscriptions of the previous bind still hold the previous model.
+        clickSubscriptions.clear()
+
+        val editForm = itemView.findViewById<EditFormWithButtons>(R.id.itemContractEditForm)
+
+        clickSubscriptions.addAll(
+            RxView.clicks(itemView.findViewById<ConstraintLayout>(R.id.contractShowDetailsButton))
+                .subscribe {
+                    detailsClick(model)
+                },
+            editForm.cancelClicked()
+                .subscribe {
+                    toggleEditMode(model)
+                },
+            editForm.applyClicked()
+                .subscribe {
+                    applyNameChange(model)
+                }
+        )
+    }
+
+    private fun applyNameChange(model: ContractDto) {
+        // nameChange receives the model once customName is read back from the form.
+        toggleEditMode(model)
+
+        // The model is changed in place, so nameChange and anything else that holds this
+        // ContractDto see the new name.
+        model.customName = itemView.findViewById<EditFormWithButtons>(R.id.itemContractEditForm)
+            .getText()
+        nameChange(model)
+
+        itemView.findViewById<TextView>(R.id.editableNameOfContractBlockText)
+            .text = model.customName
     }
 
     private fun setupIcon(model: ContractDto) {
@@ -161,6 +208,8 @@
     }
 
     private fun enableEditMode(model: ContractDto) {
+        editedContract = model
+
         // The transition must start before applyTo so that the constraint change below is animated
         // rather than applied at once.
         TransitionManager.beginDelayedTransition(itemView.findViewById(R.id.contractBlock))
@@ -212,12 +261,20 @@
         editStart()
     }
 
-    private fun disableEditMode() {
+    /**
+     * The change is animated when the user closes the form. It is not animated when onBind ends
+     * the edit, because the row already belongs to another contract then.
+     */
+    private fun disableEditMode(animate: Boolean) {
+        editedContract = null
+
         // editStop runs before the layout is restored, the reverse of the order used in
         // enableEditMode.
         editStop()
         startConstraintSet.applyTo(itemView.findViewById(R.id.contractBlock))
-        TransitionManager.beginDelayedTransition(itemView.findViewById(R.id.contractBlock))
+        if (animate) {
+            TransitionManager.beginDelayedTransition(itemView.findViewById(R.id.contractBlock))
+        }
 
         itemView.findViewById<ImageView>(R.id.editableNameOfContractBlockEditButton).show()
     }
